The unzip routine in RenvavanUtils does too much inside one loop. Walking the archive, checking where each entry lands, creating folders and copying bytes all sit in a single block nested several levels deep. That makes the loop hard to read and the byte-copying hard to reuse. It also builds the parent folder in a roundabout way, turning it into a string and back into a file.

Please split unzip so the loop only decides what each entry is. Writing a file entry, including its parent folders and its bytes, should live on its own. Behaviour, messages and exceptions must stay exactly as they are today.

Today `unzip` does everything in one `while` loop over `getNextEntry()`. For each entry it builds the target `File` from `targetDirectory` and `ze.getName()`, then compares canonical paths. After that it branches on `ze.isDirectory()`. In the file branch it does three things. It creates the parent folders via `file.getParent()` and `new File(parentDirectory).mkdirs()`. It opens a `FileOutputStream` in try-with-resources and copies with a hand-rolled 8192-byte buffer loop. Finally it calls `zipStream.closeEntry()`. The copy loop sits four levels deep inside try, while, else and try, with two comments explaining the read semantics. The loop body is long, and the one place that knows how a single entry gets written is buried in it.

The awkwardness is structural, not a bug. The loop mixes two concerns. One is the per-archive concern: iterate, locate, validate. The other is the per-entry concern: make folders, stream bytes, finish the entry. Separating them makes the loop read as "find the entry, check it, then either make a folder or write a file". The parent-folder step also detours through a path string only to wrap it in a new `File` again. `getParentFile()` gives the same path directly and returns null in the same case where `getParent()` does.

I will give the file branch its own private static method that takes the stream and the target file. That method creates the parent folders, opens the output stream, copies, and calls `closeEntry()`. The copy itself moves into a second small private method working on a plain `InputStream` and `OutputStream`. That loop has nothing zip-specific except the fact, kept as a comment, that a `ZipInputStream` reports -1 at the end of the current entry. Both helpers declare `IOException`, which needs imports for `IOException`, `InputStream` and `OutputStream`.

I considered pulling the canonical-path comparison and its long formatted message into a helper as well. I am leaving that block exactly where it is. It is the part of the loop that must stay easiest to audit in place, and moving it buys little readability. The directory branch is a single `file.mkdirs()` call, so it stays inline rather than gaining a one-line wrapper. I also keep `closeEntry()` tied to the file path only, as today, so directory entries behave the same as now.

Exceptions keep their routes. `FileOutputStream` can throw `FileNotFoundException`, and `read`, `write` and `closeEntry` can throw `IOException`. All of them now surface through the helper's `throws IOException` into the same outer `catch (Exception e)`. That catch still rewraps them as "Unzip error: %s" with the original message. The `finally` that closes `zipStream` is untouched. The try-with-resources still closes the output file before `closeEntry()` runs, so the order of operations per entry is the same.

Take an archive with "tiles/", "tiles/a/b.bin" and "top.txt", extracted into some target, as the existing tests do. Under the present lines, "tiles/" runs `mkdirs` on target/tiles. "tiles/a/b.bin" runs `mkdirs` on the path string target/tiles/a, then writes the entry bytes. "top.txt" runs `mkdirs` on the target itself and writes its bytes. Under the new lines the directory entry is identical. "tiles/a/b.bin" gets `getParentFile()` equal to target/tiles/a, which is created, and then the helper copies the same bytes in the same 8192-byte chunks. "top.txt" gets the target as parent, exactly as before.

Take an entry such as "../assets2/evil.txt". It is still refused before any helper runs, because the canonical-path check stays in the loop ahead of the branch. It produces the same wrapped message.

The tests already cover nested extraction and the refused entry. I would also want a check that the extracted file contents match byte for byte, including an entry larger than the buffer, say 20000 bytes. That spans several iterations of the copy loop and confirms each entry ends at its own boundary rather than running into the next. `TerrainEngineBuilderImpl` calls `unzip` with a stream and a `File`. The public signature does not change, so that call keeps compiling and behaving as before.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -60,23 +63,7 @@
                 if (ze.isDirectory()) {
                     file.mkdirs();
                 } else {
-                    String parentDirectory = file.getParent();
-                    if (parentDirectory != null) {
-                        // Make sure all the path components exist
-                        new File(parentDirectory).mkdirs();
-                    }
-
-                    try (FileOutputStream fout = new FileOutputStream(file)) {
-                        // Copies in 8 KB chunks; read returns -1 at the end of the current entry,
-                        // not of the whole archive.
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = zipStream.read(buffer)) != -1) {
-                            fout.write(buffer, 0, len);
-                        }
-                    }
-
-                    zipStream.closeEntry();
+                    writeEntry(zipStream, file);
                 }
             }
         } catch (Exception e) {
@@ -87,4 +74,40 @@
             zipStream.close();
         }
     }
+
+    /**
+     * Writes the current entry of the given zipStream into 'file', creating missing parent folders first.
+     *
+     * @param zipStream Zip-Stream positioned at the entry to write
+     * @param file      Local file to write the entry data into
+     */
+    private static void writeEntry(ZipInputStream zipStream, File file) throws IOException {
+        File parentDirectory = file.getParentFile();
+        if (parentDirectory != null) {
+            // Make sure all the path components exist
+            parentDirectory.mkdirs();
+        }
+
+        try (FileOutputStream fout = new FileOutputStream(file)) {
+            copy(zipStream, fout);
+        }
+
+        zipStream.closeEntry();
+    }
+
+    /**
+     * Copies everything from 'in' into 'out' until 'in' reports its end.
+     *
+     * @param in  Stream to read from
+     * @param out Stream to write into
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        // Copies in 8 KB chunks; for a ZipInputStream read returns -1 at the end of the current entry,
+        // not of the whole archive.
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
